The payment choice dialog takes its channel from a static field that every show call overwrites. A dialog that is constructed directly and shown later does not use the channel that applied when it was built. It uses whatever the latest show call left behind, so it can hide the wrong store button. Each dialog should fix its channel when it is constructed and keep it. Callers should be able to pass the channel explicitly and ask a dialog which options it offers.

The existing show entry point and the static field must keep working as they do today.

Today the channel reaches onCreate through the public static mType. The show helper writes mType first, then builds the dialog and shows it. Because Dialog.show runs onCreate on the first showing, the value is read a moment later. The button rules live in onCreate. If mType equals ONESTORE_CHANNEL, the mGpBtn button is set to GONE. If it equals GOOGLE_CHANNEL, mOneStoreBtn is set to GONE. Any other value leaves all four buttons visible.

The one-argument constructor stores nothing about the channel. So the channel a dialog uses depends on when its onCreate runs, not on who built it. That is the weakness. When show is the only way in, the write and the read happen together and nothing goes wrong. The class also exposes a public constructor and a public setCallBack, though, so building a dialog, keeping it and showing it later is a supported path. On that path the static value can belong to some other call.

A concrete case makes this plain. Suppose mType is 1 (GOOGLE_CHANNEL) and code builds dialog A with new PayChooseDialog(ctx). Before A is shown, the ONE store pay way calls show with ONESTORE_CHANNEL, which is 0, and that sets mType to 0. When A is finally shown, its onCreate reads 0 and hides the GOOGLE_PAY button, even though A was built for the Google channel. With the change, A takes 1 as its channel in its constructor. It hides the ONESTORE_PAY button no matter what mType holds when it is shown.

A second case is a caller that wants a specific channel without going through show. Today the only way is to write the global first, which leaks that channel into every later dialog built with one argument. With the change, new PayChooseDialog(ctx, 0) hides GOOGLE_PAY, and the static field stays as it was.

I could keep the static field and merely document the ordering hazard, but the class comments already do that and the hazard remains. I could also delete mType altogether. However, it is public, and code elsewhere in the program may read it. Removing it or changing what show writes into it would break that code. So mType stays, and show keeps setting it exactly as now. The difference is that a dialog no longer reads mType from onCreate. Each instance gets a final channel field. A new two-argument constructor takes the channel explicitly. The old one-argument constructor delegates to it with the current mType. That means an old-style caller gets the value that is live at construction time, which is the closest sensible meaning of "the channel this dialog was made for". The show helper passes payType straight to the two-argument constructor. For show callers, onCreate sees the same channel it saw before.

With the channel held per instance, the visibility rule should be a question a dialog can answer, not two branches buried in onCreate. I am adding a public method that says whether this dialog's channel offers a given option code. It returns false for GOOGLE_PAY on ONESTORE_CHANNEL and false for ONESTORE_PAY on GOOGLE_CHANNEL. Every other pair gives true, so an unknown channel still shows all four buttons, as it does now. The int channel is compared with the Integer constants by unboxing, as the current onCreate does. The option is compared with equals, so a boxed option from any source compares by value. A public getter for the channel goes with it, so a test or caller can check what a dialog was built for without reading the global.

The four click listeners in onCreate are identical except for the button and the code they pass to onChoose. Once visibility is decided per option, it is natural to handle each button in one place. A private helper takes a PayItemView and an option code. It hides the view when the channel does not offer the option and installs the listener. That listener calls onChoose with the code and dismisses only when a callback is set, which is the current behaviour. onCreate then binds the four buttons with REGION_TW, REGION_HW, GOOGLE_PAY and ONESTORE_PAY. These are the same pairings as today, so what onChoose receives for each button does not change. A hidden button still gets a listener, as the hidden button does now. Visibility is the only thing that changes, and only through the channel. The close view and onBackPressed stay as they are.

The comments have to follow. The header says that show sets mType and onCreate reads it, which becomes false. It will now say that each dialog holds the channel it was built for. The javadoc on mType says a dialog built without show sees the latest value or the default. That stays roughly true, but the value is now taken at construction, so I reword it to say so. The GOOGLE_CHANNEL javadoc says the constant is compared only with mType. It will now be compared with a dialog's channel, so that sentence changes as well. The comment about unboxing moves into the new public method and the comment about a missing callback moves into the helper, along with the code they describe.

For edge cases, a value such as 2 or 5 passed as the channel still leaves every button visible. Showing the same dialog twice runs onCreate only once, and the channel is final, so nothing shifts between showings. The instance channel must be assigned before onCreate can run. Assigning it in the constructor guarantees that, because onCreate comes from show, which can only be called on a constructed dialog.

There is one behavioural difference to state openly. A dialog built with the one-argument constructor, followed by a change to mType before it is shown, now uses the older value. That is the point of the task. A caller that relied on changing mType after construction to steer an existing dialog would see a difference. I know of no such caller. The ONE store and official pay ways both go through show with their channel constants, and show's visible behaviour is unchanged.

The callers compare the type they receive with equals against REGION_HW, REGION_TW, GOOGLE_PAY and ONESTORE_PAY. The helper passes those same Integer constants, so the comparisons keep matching. The test helper also calls show with ONESTORE_CHANNEL and GOOGLE_CHANNEL, and the hidden buttons stay what they were for each.

A test should pin down several things. Building with one argument under one mType and then changing mType before showing must keep the original channel's buttons. The two-argument constructor must override the global and leave it untouched. isOptionOffered must return false only for the two store pairs and true for every option on an unknown channel. getChannel must report the value passed to show.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen choice of payment methods and reports the pick through a ChooseCallBack.
- * show sets the static mType before it builds the dialog, and onCreate reads that value to hide
- * the Google Play button for the ONE store channel or the ONE store button for the Google channel.
+ * Each dialog holds the channel it was built for, and onCreate uses that channel to hide the
+ * GOOGLE_PAY button for ONESTORE_CHANNEL or the ONESTORE_PAY button for GOOGLE_CHANNEL.
  * The layout follows the screen orientation. Every button and the close view are looked up by
  * resource name, so both layouts must define those ids.
  */
@@ -27,14 +27,15 @@
     public static final Integer GOOGLE_PAY = 3;
     public static final Integer ONESTORE_PAY = 4;
     /**
-     * Because the field is static, it keeps the value from the latest show call, and a dialog
-     * built without show sees that value or the default.
+     * Because the field is static, it keeps the value from the latest show call. A dialog built
+     * with the one-argument constructor takes this value, or the default, as its channel at
+     * construction; later changes do not affect a dialog that already exists.
      */
     public static int mType = REGION_TW;
     public static final Integer ONESTORE_CHANNEL = 0;
     /**
-     * Shares the value 1 with REGION_TW but is compared only with mType, while REGION_TW goes to
-     * onChoose.
+     * Shares the value 1 with REGION_TW but is compared only with a dialog's channel, while
+     * REGION_TW goes to onChoose.
      */
     public static final Integer GOOGLE_CHANNEL = REGION_TW;
     private ChooseCallBack mCallback;
@@ -43,15 +44,28 @@
     private PayItemView mGpBtn;
     private PayItemView mOneStoreBtn;
     private Context mContext;
+    /**
+     * Channel this dialog was built for. It is fixed at construction, so later show calls for
+     * another channel do not change the buttons of a dialog that already exists.
+     */
+    private final int mChannel;
 
+    /**
+     * Uses the current value of mType as the channel.
+     */
     public PayChooseDialog(Context context) {
+        this(context, mType);
+    }
+
+    public PayChooseDialog(Context context, int channel) {
         super(context);
         mContext = context;
+        mChannel = channel;
     }
 
     public static void show(int payType,Context context, ChooseCallBack callback) {
         mType = payType;
-        PayChooseDialog dialog = new PayChooseDialog(context);
+        PayChooseDialog dialog = new PayChooseDialog(context, payType);
         dialog.setCallBack(callback);
         dialog.show();
     }
@@ -71,53 +85,10 @@
         mGpBtn = findViewById(SqResUtil.getId("choose_gp",mContext));
         mOneStoreBtn = findViewById(SqResUtil.getId("choose_onestore",mContext));
 
-        // Any other type leaves all four buttons visible. The Integer constants are unboxed, so ==
-        // compares their values.
-        if(mType == ONESTORE_CHANNEL){
-            mGpBtn.setVisibility(View.GONE);
-        }else if(mType == GOOGLE_CHANNEL){
-            mOneStoreBtn.setVisibility(View.GONE);
-        }
-
-        mTwBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no callback set, the option buttons do nothing, not even dismiss; the close
-                // view below dismisses in either case.
-                if (mCallback != null) {
-                    mCallback.onChoose(REGION_TW);
-                    dismiss();
-                }
-            }
-        });
-        mHwBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.onChoose(REGION_HW);
-                    dismiss();
-                }
-            }
-        });
-        mGpBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.onChoose(GOOGLE_PAY);
-                    dismiss();
-                }
-            }
-        });
-
-        mOneStoreBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.onChoose(ONESTORE_PAY);
-                    dismiss();
-                }
-            }
-        });
+        bindOption(mTwBtn, REGION_TW);
+        bindOption(mHwBtn, REGION_HW);
+        bindOption(mGpBtn, GOOGLE_PAY);
+        bindOption(mOneStoreBtn, ONESTORE_PAY);
 
         findViewById(SqResUtil.getId("sy37_pay_close",mContext)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +97,27 @@
                     mCallback.onCancel();
                 }
                 dismiss();
+            }
+        });
+    }
+
+    /**
+     * Hides the button when this dialog's channel does not offer the option, and makes a click
+     * report the option.
+     */
+    private void bindOption(PayItemView button, final Integer option) {
+        if (!isOptionOffered(option)) {
+            button.setVisibility(View.GONE);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no callback set, the option buttons do nothing, not even dismiss; the close
+                // view dismisses in either case.
+                if (mCallback != null) {
+                    mCallback.onChoose(option);
+                    dismiss();
+                }
             }
         });
     }
@@ -148,6 +140,28 @@
         this.mCallback = cb;
     }
 
+    /**
+     * The channel this dialog was built with.
+     */
+    public int getChannel() {
+        return mChannel;
+    }
+
+    /**
+     * Whether this dialog shows the button for the given option code. Any channel other than
+     * ONESTORE_CHANNEL and GOOGLE_CHANNEL offers all four options. The Integer constants are
+     * unboxed, so == compares their values.
+     */
+    public boolean isOptionOffered(Integer option) {
+        if (mChannel == ONESTORE_CHANNEL) {
+            return !GOOGLE_PAY.equals(option);
+        }
+        if (mChannel == GOOGLE_CHANNEL) {
+            return !ONESTORE_PAY.equals(option);
+        }
+        return true;
+    }
+
 
     public interface ChooseCallBack {
         void onChoose(Integer type);
